The search-engine choice dialog never marks which engine is currently chosen. The adapter is given a selected index when it is built and again through setSelection, but each row's check mark is never set from it, so every row looks unchecked. Changing the selection also leaves the rows already on screen as they were. The dialog should check exactly the selected engine and clear the mark on every other row, including rows reused after scrolling. A changed selection should show up straight away. An index outside the list should mark nothing.

The adapter keeps an int field called selection. The constructor probably sets it from its last argument. setSelection does nothing but overwrite it. Rows are built in getView, and that method fills the label's text, the icon and the text size. It never touches the CheckedTextView's checked state. The selection value is stored and then ignored, so the "single-choice" part of the dialog is missing: the user sees a list of engines with no indication of which one is active.

I think the cause is that the adapter counts on the ListView to handle the checked state. That only works if the row root implements Checkable. In this adapter the root is an inflated layout that holds both an AsyncImageView and the CheckedTextView. getView finds the label through findViewById on the root, so the root is almost certainly a plain container and not the checkable view. Any choice mode the list view uses therefore stops at the root, and the label never learns it is selected. The adapter has to set the state itself.

The program uses the adapter in two ways. The popup window constructs it with a default item index and then calls setTextSizes. Both the popup and the dialog call setSelection(position), probably when the user taps a row. The second call matters. Even after getView marks the selected row, a later setSelection would change only the field, and the visible rows would keep the old mark until something else redraws them. So setSelection has to notify the adapter's observers. BaseAdapter already provides notifyDataSetChanged for this, and the list view will rebind its visible rows. I only notify when the value actually changes, so a caller that sets the same index twice does not force a pointless relayout.

For the binding, I add one line near the end of getView that always calls setChecked on the label with a boolean worked out for the current position. It must be unconditional. The file header already notes that an offered view is refilled in place. If the mark were set only on the selected row, a row that once showed the selected engine and is then reused for another position would keep its check. This is the same reasoning the text-size block already follows: when no explicit size exists, the code restores the pixel default instead of leaving the reused row alone. I place the new call right after that block and before the return, so every path through getView reaches it.

Where does the boolean come from? I could compare position == selection inline. That leaves two cases to check. The first is a negative index like -1, which a caller might pass to mean "nothing chosen". That one works with a plain comparison anyway, because no position is negative. The second is an index past the end of the list. The items list is package-visible and held by reference, so it can shrink after the selection was set. In that case a plain comparison would happen to match nothing as well. But I want that rule stated once, so a later reader does not have to work it out. So I add a small private helper, isSelected. It checks that the position equals the selection and that the selection lies within 0 and getCount(). Using getCount() means a null list gives zero rows, so nothing is marked, which matches how getCount and getItem already treat null.

I considered storing the ViewHolder as the view's tag so the two findViewById calls are skipped on reuse. That is a separate improvement and unrelated to the missing check mark, so I leave the holder handling as it is. I also leave the two guarded blocks around the label text and the icon unchanged. The selection fix does not depend on them.

Take a list of four engines with selection 2. Today all four rows come back with setChecked never called, so they show the layout's default unchecked state. After the change, the rows for positions 0, 1 and 3 get setChecked(false) and row 2 gets setChecked(true). Then suppose the user taps row 0 and a caller runs setSelection(0). Today the field becomes 0 and nothing on screen changes. After the change the field becomes 0, notifyDataSetChanged fires, the list rebinds, row 0 shows the mark and row 2 loses it.

Now take three engines and an adapter built with selection 5. isSelected returns false for positions 0, 1 and 2 because 5 is not below getCount(), which is 3. No row is marked, and nothing throws. With selection -1 the result is the same. Calling setSelection(5) a second time makes no notification, because the value has not changed.

There is one behaviour change a caller would notice. setSelection now triggers a redraw of the attached list when the value changes. That is the point of the change. Both callers probably call it from a click handler, where a redraw is harmless. If no list is attached yet, notifyDataSetChanged has no observers and does nothing.

Some comments have to change. The file header describes each row as showing the short name, icon and optional text size. I extend it to say the selected engine's row is checked and every other row is cleared. The selection field gets a short doc saying that values outside the list mark nothing. setSelection gets a doc saying it moves the mark and redraws. No existing comment becomes false. The text-size comment stays accurate, since the new call comes after that block and does not touch sizes.

No new imports are needed. CheckedTextView is already imported, and setChecked belongs to it. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Nothing public is renamed. setSelection keeps its signature, and the constructor and setTextSizes stay as they are.

A test should build the adapter over a short list with a known selection and call getView for each position with a null convertView. It should assert that only the selected label reports isChecked. It should then pass a view that was bound for the selected position back in as convertView for a different position and assert that the mark is gone. It should register a DataSetObserver and check that setSelection with a new value fires onChanged exactly once, while repeating the same value fires nothing. Finally, it should check that a selection equal to getCount() or -1 leaves every row unchecked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a single-choice dialog of search engines: each row shows the engine's short name and icon,
- * with an optional text size per position. A row is inflated only when no view is offered for
+ * with an optional text size per position, and the row of the selected engine carries the check
+ * mark while every other row is cleared. A row is inflated only when no view is offered for
  * reuse; otherwise the offered view is refilled in place.
  */
 package com.drarivik.browser.view.impl;
@@ -27,6 +28,10 @@
 	 */
 	List<SearchEngine> items;
 
+	/**
+	 * Position of the engine shown as checked; any value outside 0..getCount()-1, such as -1,
+	 * leaves every row unchecked.
+	 */
 	private int selection;
 
 	private int[] textSizes;
@@ -42,8 +47,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Moves the check mark to the given position and redraws the rows on screen when it differs
+	 * from the current one.
+	 */
 	public void setSelection(int selection) {
+		if (this.selection == selection) {
+			return;
+		}
 		this.selection = selection;
+		notifyDataSetChanged();
 	}
 
 	public void setTextSizes(int[] textSizes) {
@@ -106,6 +119,10 @@
 			viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		}
 
+		// The label is the checkable view, not the row root, so the list cannot mark it; every
+		// row gets an explicit state so a reused row never keeps the mark of its old position.
+		viewHolder.label.setChecked(isSelected(position));
+
 		return convertView;
 	}
 
@@ -113,6 +130,14 @@
 	 * Returns 0 when there is no array or the index falls outside it, for example position 5 with
 	 * a 3-entry array.
 	 */
+	/**
+	 * Whether the row at the given position carries the check mark. A selection that no longer
+	 * falls inside the list, for example after the list shrank, marks no row.
+	 */
+	private boolean isSelected(int position) {
+		return position == selection && selection >= 0 && selection < getCount();
+	}
+
 	private int getTextSize(int position) {
 		if (textSizes == null || position < 0 || position >= textSizes.length) {
 			return 0;
